The goods list in the shop manager screen can end up with duplicated or out-of-order rows. Coming back from another screen reloads page one, but a page request still running from before the reload is merged as if it were the new first page. A load-more gesture made while a page is still on its way asks for the same page again. Either can also mark the list as finished or advance paging wrongly. Each reply should be merged only if it belongs to the current list, each page should be fetched once, and the end of the list should follow the page that actually ended it.

Today the list worker reads `pageIndex` from the worker thread when it runs and fills the shared `listBufferData` directly. Back on the main thread, `upDataDatas` decides what to do from the `pageIndex` value at handling time: if it is 1 the list is cleared, then the buffer is appended and `pageIndex` goes up by one. Nothing ties a reply to the request that produced it. `onStart` sets `pageIndex` back to 1 and starts a fresh request while older requests may still be running.

Take a user who scrolls to the bottom, so page 3 is requested, and then opens the publish screen and comes back before it answers. `onStart` sets `pageIndex` to 1 and starts page 1. If the page 3 reply arrives first, `upDataDatas` sees `pageIndex` 1, clears `listData`, puts page 3's rows in and sets `pageIndex` to 2. The real page 1 reply then appends after them and sets `pageIndex` to 3, so the list starts with the wrong goods. If the stale reply carries code 5, case 5 also sets `isNoData`, and load-more stops on a list that is not finished. A second failure comes from the `onLoadMore` guard, which checks only `isNoData`. A gesture made while page 1 is still loading starts a second request for page 1, both replies append, and every row shows twice. The two workers also write into the same buffer at once.

I make each list request carry what it was for. The main thread captures the page and a generation number when it starts the request. The worker fetches into its own list and then, under a lock on `listBufferData`, checks the generation. If a reload has happened since, the worker drops its rows and sends nothing, because the newer request will hide the dialog and close the loading footer. Otherwise it stores the rows together with the page they belong to and their result code. `upDataDatas` then works from that stored page and code instead of the current `pageIndex` and `msg.arg1`. It clears the list only for page 1 and sets `pageIndex` to the stored page plus one. It switches on the no-more state only when the merged page came with NORECORD. That lets cases 0 and 5 share one branch.

There is a narrow race. A worker can pass the generation check and send its message, and then a reload can happen before the main thread handles it. The reload empties the buffer and resets the stored page under the same lock. When the stale message is handled, it finds nothing to merge and changes nothing. If the new request has already stored its page by then, the stale message merges that page using the page's own stored code, which is still correct. That is why the code travels with the rows and is not read from `arg1`.

To stop duplicate fetches, a loading flag under the same lock stays set from the start of a request until its page is merged, or until the worker reports a failure. If the flag were cleared when the rows are deposited, a gesture in the gap before the merge would request the same `pageIndex` again. A load-more is skipped while the flag is set. The reply already on its way still calls `loadMoreComplete`, so the footer does not hang. A reload ignores the flag, because it opens a new generation and so owns the next request.

I considered a main-thread-only busy flag cleared in `onHandleMessage`. It does not work because failure replies carry only the raw result code in `arg1`. A failed list request cannot be told apart from a failed shop info or goods action, so the flag could never be cleared reliably. Carrying the generation through `sendMessage` is also not possible with two int slots that already have a meaning, so the staleness check has to sit beside the buffer.

`pageIndex` is now read only on the main thread, where the request is started. The reload path in `onStart` still resets `pageIndex`, `isNoData` and the footer before starting page 1. The comments about the raw code telling pages apart and about case 5 are reworded to match.

A test should pin down four things. Starting a reload while page 3 is pending leaves exactly page 1's rows, with `pageIndex` 2. A load-more during a pending page request causes no second request. A NORECORD page appends its rows and sets `isNoData`. A failed page lets the next load-more retry the same page.

@@ -43,6 +43,15 @@
      * listData and then empties it.
      */
     private ArrayList<ShopManagerGoodSalesModel> listBufferData = new ArrayList<>();
+    /**
+     * Guarded by listBufferData: the page the buffer holds (0 when none) and its result code, the
+     * generation that a reload moves on so replies of an older load are dropped, and whether a
+     * page is on its way or waiting to be merged.
+     */
+    private int bufferPage = 0;
+    private int bufferRet;
+    private int listGeneration = 0;
+    private boolean isListLoading = false;
     private ShopMessegeModel mShopModel = new ShopMessegeModel();
     /**
      * Goods row of the last widget action, read again when result tag 10, 11 or 12 arrives, to
@@ -98,8 +107,10 @@
             public void onLoadMore() {
                 // Refresh is disabled, so load-more is the only list gesture, and it fetches the
                 // page at pageIndex until the end is reached.
+                // A gesture made while a page is still on its way is skipped; that reply ends
+                // the loading footer.
                 if (!isNoData) {
-                    mExecutorService.execute(new GetGoodSalesList());
+                    loadGoodSalesList(false);
                 }
             }
 
@@ -135,7 +146,26 @@
         // Both tasks run in parallel. Each reply reaches onHandleMessage on its own: tag 1 for the
         // shop info, the list result code for the goods.
         mExecutorService.execute(new GetShopInfo());
-        mExecutorService.execute(new GetGoodSalesList());
+        loadGoodSalesList(true);
+    }
+
+    /**
+     * Requests the page at pageIndex. A reload opens a new generation and empties the buffer, so
+     * a request still running for the old list is dropped; a load-more is skipped while a page is
+     * on its way or not merged yet, so no page is fetched twice.
+     */
+    private void loadGoodSalesList(boolean reload) {
+        synchronized (listBufferData) {
+            if (reload) {
+                listGeneration++;
+                listBufferData.clear();
+                bufferPage = 0;
+            } else if (isListLoading) {
+                return;
+            }
+            isListLoading = true;
+        }
+        mExecutorService.execute(new GetGoodSalesList(listGeneration, pageIndex));
     }
 
     @Override
@@ -173,13 +203,27 @@
      * appends it and sets pageIndex to 3.
      */
     private void upDataDatas() {
-        if (pageIndex == 1) {
-            listData.clear();
-        }
-        listData.addAll(listBufferData);
-        listBufferData.clear();
+        boolean isLastPage;
+        synchronized (listBufferData) {
+            // A reply whose rows a reload has already dropped finds nothing to merge.
+            if (bufferPage == 0) {
+                return;
+            }
+            if (bufferPage == 1) {
+                listData.clear();
+            }
+            listData.addAll(listBufferData);
+            listBufferData.clear();
+            isLastPage = bufferRet == Constants.RET.NORECORD;
+            pageIndex = bufferPage + 1;
+            bufferPage = 0;
+            isListLoading = false;
+        }
+        if (isLastPage) {
+            isNoData = true;
+            mListView.setNoMore(true);
+        }
         mAdapter.notifyDataSetChanged();
-        pageIndex++;
     }
 
     @Override
@@ -197,12 +241,9 @@
         // and 10 to 12 come from DoGoods as 10 plus the widget number.
         switch (msg.arg1) {
             case 0:                                         //商品列表
-                upDataDatas();
-                break;
             case 5:                                         //没有更多商品
-                isNoData = true;
-                mListView.setNoMore(true);
-                // The last page may still carry rows, so it is merged like any other page.
+                // The buffered page keeps its own result code, so the last page still has its
+                // rows merged and a reply that crossed a reload cannot end the new list.
                 upDataDatas();
                 break;
             case 1:                                         //店铺信息
@@ -241,12 +282,35 @@
     }
 
     class GetGoodSalesList implements Runnable {
+        int generation;
+        int page;
+
+        GetGoodSalesList(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void run() {
-            int ret = new ShopManageBll(getContext()).GetSellerProductList(app.userInfo.getUid(), 1, pageIndex, Constants.PAGE_SIZE, listBufferData);
-            // No-record is sent as success so the end-of-list case reaches the switch, and the raw
-            // code lets the switch tell a normal page from the last one.
-            sendMessage((ret == Constants.RET.SUCCESS) || (ret == Constants.RET.NORECORD) ? 99 : 100, ret);
+            ArrayList<ShopManagerGoodSalesModel> rows = new ArrayList<>();
+            int ret = new ShopManageBll(getContext()).GetSellerProductList(app.userInfo.getUid(), 1, page, Constants.PAGE_SIZE, rows);
+            boolean ok = (ret == Constants.RET.SUCCESS) || (ret == Constants.RET.NORECORD);
+            synchronized (listBufferData) {
+                if (generation != listGeneration) {
+                    // A reload started meanwhile; its own request reports for the list.
+                    return;
+                }
+                if (ok) {
+                    listBufferData.addAll(rows);
+                    bufferPage = page;
+                    bufferRet = ret;
+                } else {
+                    isListLoading = false;
+                }
+            }
+            // No-record is sent as success so the end-of-list case reaches the switch; the code
+            // kept with the rows tells a normal page from the last one.
+            sendMessage(ok ? 99 : 100, ret);
         }
     }
 
